Every animation in SnowView drops exactly 200 images, whatever the gift type. That may suit snowflakes but crowds the screen with large pictures. Let callers choose how many images the next start creates through setFlakeCount, rejecting negative numbers, and keep 200 when nothing is chosen.

Today start(type) loads the bitmaps for the requested type and then allocates a SnowFlake array whose length is the literal 200. The type affects which images fall but never how many, so a sun or a cake gets the same density as a tiny snowflake. The loop after the allocation already runs to snowFlakes.length, so the literal is the only thing in start that fixes the number.

I want the count to be a property of the view, held in a field that begins at 200 and is read when start allocates the array. The alternative is to pick a density per type inside the view, but that would change how existing animations look and would be guesswork about taste. AnimFragment and SnowViewEffectsHelper call start with only a type, for example start(4) and start(13); they never set a count, so they keep getting 200 flakes. A setter also leaves the signature of start alone.

With the present lines start(4) always creates 200 flakes. With the new ones, setFlakeCount(40) followed by start(4) creates 40, and a later start(5) creates 40 as well, because the choice persists. Calling setFlakeCount(-1) throws IllegalArgumentException immediately; left unchecked, it would only surface in start as a NegativeArraySizeException, after the bitmaps have been loaded. Zero is legal and simply yields an empty array. The setter does not touch flakes that are already falling, and its comment has to say so, since a caller could expect an instant effect. The class comment that promises 200 particles also needs to follow the field.

A test should pin down the default of 200, a custom count surviving two starts, and the rejection of -1 leaving the earlier count in place. One thing still has to be checked: restarting with a smaller count while the draw thread is running swaps in a shorter array, and the drawing loop probably has to tolerate that for one frame.

@@ -1,6 +1,6 @@
 /*
  * Draws a full-screen translucent layer of falling images on a SurfaceView from a background
- * thread. start(type) picks the bitmaps for a gift type, creates 200 SnowFlake particles spread
+ * thread. start(type) picks the bitmaps for a gift type, creates flakeCount SnowFlakes spread
  * over the screen size and starts the thread. Its run loop redraws every flake, pausing 3 ms
  * between frames, while running is true. stop clears running, interrupts the thread and drops
  * pending handler messages; surfaceDestroyed calls stop and then waits for the thread to finish.
@@ -49,6 +49,8 @@
     private List<Bitmap> bitmaps;
     //snowFlakes组
     private SnowFlake[] snowFlakes;
+    // Number of flakes the next start creates; 200 unless setFlakeCount changes it.
+    private int flakeCount = 200;
     //屏幕宽高
     private Pair<Integer, Integer> screenSize;
     private Paint paint;
@@ -136,13 +138,27 @@
     }
 
     /**
+     * Sets how many images fall at once. Takes effect at the next start(type) and stays in force
+     * for later ones; flakes already falling are not changed.
+     *
+     * @param flakeCount number of flakes, 0 or more
+     * @throws IllegalArgumentException if flakeCount is negative
+     */
+    public void setFlakeCount(int flakeCount) {
+        if (flakeCount < 0) {
+            throw new IllegalArgumentException("flakeCount must not be negative: " + flakeCount);
+        }
+        this.flakeCount = flakeCount;
+    }
+
+    /**
      * @param type 礼物类型  0 雪花  1 金钱  2  花瓣  3  玫瑰花  4  燃烧的太阳 5 花朵 6 精灵
      */
     public void start(int type) {
         // Bitmaps are loaded before the flakes are created; if a draw thread is already running,
         // startThread starts no second one.
         setBitmapList(type);
-        snowFlakes = new SnowFlake[200];
+        snowFlakes = new SnowFlake[flakeCount];
         for (int i = 0; i < snowFlakes.length; i++) {
             // Each flake gets a random start inside the screen's width and height, so the first
             // frame shows them scattered rather than all entering from the top.
